A use case can fail without the caller ever hearing about it. If building the Single throws, the exception comes straight out of execute and neither onError nor onFinish runs. If a RetrofitException arrives whose error response cannot be read, the observer itself fails while handling the error, and onError is not called either. A screen waiting on those callbacks can crash or stay in its loading state. Both failures should reach onError as the usual generic BaseResponse with code 500, and onFinish should follow. Readable error responses and successful results must stay as they are.

The header comment promises that errors reach the caller as a BaseResponse rather than a Throwable, and that onFinish runs once the stream ends. Two paths break that promise. The first is in execute, where buildUseCaseSingle(params) is called directly, before there is any stream. An exception thrown in that call goes up the caller's stack, so nothing is subscribed, and no callback can fire.

The second path is in the observer's onError. For a RetrofitException it calls getErrorResponse(BaseResponse::class.java) and passes the result on, with no protection around the call. That method probably runs a converter over the HTTP error body, so a body that is not the expected JSON, or a failure with no body at all, can make it throw or return null. If it throws, the exception leaves the error handler before onError.invoke is reached, and RxJava has no further observer to give it to. The onFinish action is then probably skipped as well, because the exception escapes while the terminal event is still being delivered.

The build failure is a realistic case. Several use cases in the program declare Any as their parameter type, so their buildUseCaseSingle probably casts params before calling a repository. Suppose such a use case casts to String and receives the Int 7. At present the ClassCastException comes out of execute on the calling thread. With the new code it becomes a failed Single, travels through subscribeOn, observeOn and ResultTransformer, and the caller gets a BaseResponse with 500, false and the fixed message.

For the error response, take a RetrofitException that carries an HTML page from a gateway, and assume the converter rejects it. At present the converter's exception escapes from the observer and the caller's onError receives nothing. With the new code readErrorResponse catches that exception, prints it and returns null, so onError receives the same 500 response as any other unexpected throwable. If the body is instead a well-formed BaseResponse with code 422, getErrorResponse returns it and the caller receives that object both before and after.

For the build step I considered Single.defer, which also turns a thrown exception into an error signal. With subscribeOn below it, however, buildUseCaseSingle would move from the calling thread to the io scheduler for every use case. Some implementations may read state that belongs to the main thread, so that is a wider behaviour change than this bug justifies. A try/catch that returns Single.error keeps the building where it happens now and only alters the failing case. Calling onError directly from a catch in execute would be worse, since it would bypass observeOn and I would have to run onFinish by hand.

The two fixes also support each other. ResultTransformer may wrap an arbitrary throwable in a RetrofitException, which I still have to check. If it does, a build failure would arrive with no HTTP response behind it, and the null or exception from getErrorResponse has to end in the fallback too. I therefore decide on whether a response was obtained, not on the exception type alone, and both cases share the existing fallback BaseResponse instead of a second copy of its text.

I catch Exception and not Throwable in both places, so an OutOfMemoryError or a similar Error is not disguised as a server problem. The cost is that a programming mistake in buildUseCaseSingle no longer surfaces at the call site. Its stack trace should still be printed by the observer, unless ResultTransformer replaces the exception without keeping its cause. The fallback also reports 500 even when the real HTTP status was something else, which matches how other unexpected failures are reported here.

Tests should use a use case whose buildUseCaseSingle throws, and check that execute returns normally, that onError is called once with code 500 and that onFinish is called once. Tests on MappedSingleCallback should cover a RetrofitException whose getErrorResponse throws, one where it returns null, and one where it returns a valid response that must be passed on as the same object. The header comment and the KDoc on onError need to describe the wider fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single from params, runs it on the io scheduler, switches to the main thread and passes
  * it through ResultTransformer. It then reports the value or an error to the caller and runs
- * onFinish once the stream ends or is disposed. Errors reach the caller as a BaseResponse rather
- * than a Throwable. The subscription is not kept, and the class has no dispose.
+ * onFinish once the stream ends or is disposed. Errors, including an exception thrown while the
+ * Single is built, reach the caller as a BaseResponse rather than a Throwable. The subscription is
+ * not kept, and the class has no dispose.
  */
 package app.usecase
 
@@ -22,7 +23,7 @@
         onFinish: () -> Unit = EmptyMappedFinish,
         params: Params
     ) {
-        buildUseCaseSingle(params)
+        buildSingleOrError(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(ResultTransformer())
@@ -33,6 +34,18 @@
                     onError
                 )
             )
+    }
+
+    /**
+     * An exception thrown while the Single is built becomes a failed Single, so it reaches onError
+     * and onFinish in the same way as a failure of the stream itself.
+     */
+    private fun buildSingleOrError(params: Params): io.reactivex.Single<T> {
+        return try {
+            buildUseCaseSingle(params)
+        } catch (e: Exception) {
+            io.reactivex.Single.error<T>(e)
+        }
     }
 
     object EmptyMappedFinish : (() -> Unit) {
@@ -47,13 +60,14 @@
 
         /**
          * The stack trace is printed first. A RetrofitException yields the response built by
-         * getErrorResponse. Any other throwable becomes a BaseResponse with code 500, false and a
-         * fixed message, so callers handle one error type.
+         * getErrorResponse. Any other throwable, and a RetrofitException whose response cannot be
+         * read, becomes a BaseResponse with code 500, false and a fixed message, so callers handle
+         * one error type.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            if (e is RetrofitException) {
-                val response = e.getErrorResponse(BaseResponse::class.java)
+            val response = if (e is RetrofitException) readErrorResponse(e) else null
+            if (response != null) {
                 onError.invoke(response)
             } else {
                 onError.invoke(
@@ -66,6 +80,18 @@
             }
         }
 
+        /**
+         * Returns null when the error response is missing or cannot be converted.
+         */
+        private fun readErrorResponse(e: RetrofitException): BaseResponse? {
+            return try {
+                e.getErrorResponse(BaseResponse::class.java)
+            } catch (readError: Exception) {
+                readError.printStackTrace()
+                null
+            }
+        }
+
         override fun onSuccess(t: T & Any) {
             onSuccess.invoke(t)
         }
